The relay-banner tests only cover half the picture. For the details page and for settings they check that the banner appears after a relay login. Nothing checks that it stays hidden there after a LAN login, or that the main screen's banner comes back once the details page is closed. The LAN case also never confirms that its login really avoided the relay.

I want the same screens covered for both kinds of login, plus the return from details. That way a banner that leaks into LAN sessions, or one that vanishes for good after visiting details, is caught.

The class drives a launched MainActivity through Shell and checks the relay banner in three places: the main screen, the details page of a movie, and SettingActivity. For a relay login there is a test for each place. For a LAN login there is just one, lanLoginShowsNoBanner, and it only looks at the main screen's binding. So the coverage is lopsided. Each positive check on the details page and in settings has no matching negative check.

The first gap is the most serious. If the details fragment or the settings screen showed its layout_relay_notification unconditionally, every existing test would still pass. Both screens are only ever opened after relayLogin, where VISIBLE is the expected answer.

The second gap is in the one LAN test. It calls logIn with "127.0.0.1" and nas.admPort() and then asserts that the main banner is GONE. It never checks how the login was made. The relay tests pin that down through LoginInfoProvider's ipUrl starting with the stub's relay path for the cloud ID. Without the same kind of check, a LAN test that accidentally went through the relay would be testing nothing useful. It would also mean the app hides the banner for relay sessions, which is exactly what the test should catch.

The third gap is the way back. The details test asserts that, while the details page is resumed, the main screen's banner is GONE and the details fragment's own one is VISIBLE. The test's javadoc describes this as the details page showing its banner in place of the main screen's. Nothing checks that the main banner returns once the user leaves the details page. A bug where the main activity hides its banner on entering details and never restores it would go unnoticed.

I add a lanLogin helper next to relayLogin. It logs in with the loopback address and the stub's admPort, exactly as lanLoginShowsNoBanner does today. It then asserts that the ipUrl does not start with the stub's relay base, "http://localhost:" plus admPort plus "/relay/". I compare against the relay base rather than the cloud-ID path because a LAN login has no cloud ID in play. Any relay URL at all would mean the wrong code path ran. That assertion needs assertFalse, so I add that static import beside the others.

For example, with the stub's ADM port at 9900 (the port startNas passes to NasStub.start), a relay login's ipUrl is expected to begin with "http://localhost:9900/relay/velvezartc/". The LAN helper then requires that the ipUrl not begin with "http://localhost:9900/relay/".

Today lanLoginShowsNoBanner would pass even if ipUrl were such a relay URL, as long as the banner happened to be GONE. Under the new helper that situation fails with "a LAN login went through the relay". lanLoginShowsNoBanner switches to lanLogin and keeps its GONE assertion unchanged. Its check only gets stricter.

Opening the details page is now needed three times and opening settings twice. I pull both sequences out of the existing tests into openDetails and openSettings rather than copying them. openDetails keeps the same steps detailsPageShowsItsBanner uses now. It waits for the first recently added row to be bound, clicks its item view, waits until current() is a resumed MediaContentFragment, and returns that fragment. openSettings keeps the settings test's steps: open the switch dialog, click image_settings_icon, take the next started activity from main's shadow and assert it is not null. It then builds SettingActivity with setup() and idles the main looper so the posted work settles. The existing comments move with the code so the reasons stay next to the steps. All assertion messages stay the same, so a failure reads exactly as before. I declare openSettings as throwing Exception, as the test methods do, so whatever Shell.openSwitchDialog declares still compiles.

I considered writing each new test out in full instead. But the details sequence has two waits and a click on a view holder that must be re-fetched, and the settings sequence has the intent lookup and the looper idle. Five copies of that would drift apart. A change to the row being clicked or to how settings is reached would then need three or two matching changes respectively.

detailsPageShowsItsBanner becomes openDetails(relayLogin()) followed by its two existing assertions. The details fragment's layout_relay_notification is VISIBLE and the main banner is GONE. The only difference is that the banner is looked up on the returned fragment instead of calling current() again. settingsShowTheBanner becomes relayLogin, openSettings, and the same VISIBLE assertion on settings.getBinding().layoutRelayNotification.

The new LAN details test opens the details page after lanLogin and asserts that both the details fragment's layout_relay_notification and the main banner are GONE. I use GONE rather than "not VISIBLE" on purpose, matching the existing LAN test's point that the banner must take no space. The new LAN settings test does the same for SettingActivity's binding.

Both depend on the stub serving media rows for the direct LAN connection as it does for the relay one. That is probably so, since the stub is a single NAS reached by two routes. If the first recently added row never binds, the wait in openDetails fails loudly rather than silently passing.

The return test logs in through the relay, opens details and pops the nav back stack using NavHostFragment.findNavController on the details fragment. It waits until current() is a resumed MediaFragment and then asserts that the main banner is VISIBLE again. I go through the nav controller rather than the activity's back handling because the class already reasons about navigation through the nav host's primary fragment. It is also the route by which details was reached. The wait reuses the same 60 passed to Shell.waitFor, so timing behaves as in every other wait here.

An edge case is that popBackStack could return false if details were somehow the start destination. In that case the wait for a MediaFragment fails with "movies not shown again", which is the right outcome. Another is that, after returning, the main banner might be restored only by posted work. Shell.waitFor is probably idling the looper while it polls, since the other waits rely on that for fragment transitions. Even so, I check the banner only after the fragment is resumed rather than right after the pop.

Finally, the file's opening comment and the class javadoc describe the class as covering a relay login and "a LAN login", with the relay login recognised by its ipUrl. I extend both. They now say that a LAN login is recognised by an ipUrl outside the relay path, that the details page and settings are checked after both kinds of login, and that returning from details is covered. No name used from outside changes. The tests only read existing app state and are sharper versions of what was checked before.

@@ -3,7 +3,9 @@
  * against a NasStub that also serves the cloud-ID lookup and a relay path. startNas points
  * TunnelTaskModel and ConnectionDefine at the stub before the app is launched. stopNas puts the
  * original relay host back because it is static state. A relay login is recognised by
- * LoginInfoProvider's ipUrl starting with the stub's relay path for the cloud ID.
+ * LoginInfoProvider's ipUrl starting with the stub's relay path for the cloud ID, and a LAN login
+ * by an ipUrl outside the relay path. The details page and settings are checked after both kinds
+ * of login.
  */
 package com.velveza.aivideo.nas;
 
@@ -41,6 +43,7 @@
 import nasstub.NasStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,9 @@
 /**
  * The relay-mode banner, from the launcher: a login on the Login tab by cloud ID whose NAS the
  * phone reaches only through the EZ-Connect web relay (the stand-in's RTC peer is not reachable,
- * so the login falls back to the relay), and a LAN login.
+ * so the login falls back to the relay), and a LAN login. For each it checks the main screen, the
+ * details page and settings, and it checks that leaving the details page hands the banner back to
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelayBannerTest {
@@ -118,6 +123,41 @@
         return movies;
     }
 
+    private MediaFragment lanLogin() throws InterruptedException {
+        // The loopback address with the stub's ADM port is a direct LAN address, so no relay is
+        // involved.
+        MediaFragment movies = logIn("127.0.0.1", nas.admPort());
+        // An ipUrl outside the relay base shows that the connection went to the address directly.
+        assertFalse("a LAN login went through the relay", LoginInfoProvider.Companion.getInstance().getIpUrl()
+                .startsWith("http://localhost:" + nas.admPort() + "/relay/"));
+        return movies;
+    }
+
+    /** Opens the details page of the first recently added movie and returns its fragment. */
+    private Fragment openDetails(MediaFragment movies) throws InterruptedException {
+        // Waits until the first recently added row is bound before clicking it.
+        assertTrue(waitFor(() -> movies.mRecentlyAddedRecyclerView.findViewHolderForAdapterPosition(0) != null));
+        movies.mRecentlyAddedRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("details not shown", waitFor(() -> current() instanceof MediaContentFragment && current().isResumed()));
+        return current();
+    }
+
+    /** Opens settings from the switch dialog and returns the set-up SettingActivity. */
+    private SettingActivity openSettings() throws Exception {
+        // The switch dialog's settings icon starts SettingActivity through main, so the intent is
+        // read from main's started-activity queue.
+        Dialog dialog = Shell.openSwitchDialog(main);
+        dialog.findViewById(R.id.image_settings_icon).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings row started nothing", next);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        // Idling lets the settings screen's posted work run, so the banner has its final
+        // visibility.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     @Test
     public void cloudIdLoginThroughTheRelayShowsTheBanner() throws Exception {
         relayLogin();
@@ -133,7 +173,7 @@
 
     @Test
     public void lanLoginShowsNoBanner() throws Exception {
-        logIn("127.0.0.1", nas.admPort());
+        lanLogin();
         // A LAN login to the loopback address leaves the banner GONE, not merely invisible.
         assertEquals(View.GONE, main.getBinding().layoutRelayNotification.getVisibility());
     }
@@ -141,34 +181,49 @@
     /** The details page shows its own banner in place of the main screen's. */
     @Test
     public void detailsPageShowsItsBanner() throws Exception {
-        MediaFragment movies = relayLogin();
-        // Waits until the first recently added row is bound before clicking it.
-        assertTrue(waitFor(() -> movies.mRecentlyAddedRecyclerView.findViewHolderForAdapterPosition(0) != null));
-        movies.mRecentlyAddedRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue("details not shown", waitFor(() -> current() instanceof MediaContentFragment && current().isResumed()));
+        Fragment details = openDetails(relayLogin());
 
         // The details fragment's own layout_relay_notification is visible while the main screen's
         // banner is GONE.
-        View banner = current().requireView().findViewById(R.id.layout_relay_notification);
+        View banner = details.requireView().findViewById(R.id.layout_relay_notification);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, main.getBinding().layoutRelayNotification.getVisibility());
     }
 
+    /** Leaving the details page hands the banner back to the main screen. */
+    @Test
+    public void leavingDetailsBringsBackTheMainBanner() throws Exception {
+        Fragment details = openDetails(relayLogin());
+
+        NavHostFragment.findNavController(details).popBackStack();
+        assertTrue("movies not shown again", waitFor(() -> current() instanceof MediaFragment && current().isResumed()));
+
+        assertEquals(View.VISIBLE, main.getBinding().layoutRelayNotification.getVisibility());
+    }
+
+    /** After a LAN login neither the details page nor the main screen shows a banner. */
+    @Test
+    public void lanDetailsPageShowsNoBanner() throws Exception {
+        Fragment details = openDetails(lanLogin());
+
+        View banner = details.requireView().findViewById(R.id.layout_relay_notification);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, main.getBinding().layoutRelayNotification.getVisibility());
+    }
+
     @Test
     public void settingsShowTheBanner() throws Exception {
         relayLogin();
-        // The switch dialog's settings icon starts SettingActivity through main, so the intent is
-        // read from main's started-activity queue.
-        Dialog dialog = Shell.openSwitchDialog(main);
-        dialog.findViewById(R.id.image_settings_icon).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the settings row started nothing", next);
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        // Idling lets the settings screen's posted work run, so the banner has its final
-        // visibility.
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity settings = openSettings();
 
         assertEquals(View.VISIBLE, settings.getBinding().layoutRelayNotification.getVisibility());
     }
+
+    @Test
+    public void lanSettingsShowNoBanner() throws Exception {
+        lanLogin();
+        SettingActivity settings = openSettings();
+
+        assertEquals(View.GONE, settings.getBinding().layoutRelayNotification.getVisibility());
+    }
 }
